The splash-ad and banner-removal calls in the ad facade always send the fixed channel key "Ny" to the helper, and nothing lets an app use any other channel. An integration that needs a different channel cannot use the facade for either call. The same literal is written out in two places, and a comment warns that they have to be kept in step by hand. Apps should be able to set the channel once for both calls, or name one for a single call. The default must stay "Ny", so that existing callers behave exactly as they do today.

Today `Yodo1Advert` is a thin static facade. Each public method forwards to one `Yodo1AdvertHelper` instance, which is fetched when the class loads. Two of those methods take an extra string argument that the caller never sees. `SplashAd` calls `helper.showSplashAd("Ny", activity, callback)`, and `removeBannerAd` calls `helper.removeBannerAd(activity, "Ny")`. The comment beside `SplashAd` says the literals must be kept in step, because the string comes first in one helper signature and last in the other. Nothing else in the facade can influence that value, so the channel is fixed at build time.

The cause is simply that the facade hard-codes the value instead of owning it as state. The helper already accepts the channel as a parameter, so the lower layer is ready for other values. Only the facade pins the value. This also explains why the comments exist: two copies of one literal are a maintenance hazard. The fix is to give the value a single home.

I want three things. First, a public constant `DEFAULT_CHANNEL` holding "Ny", so the default is named and documented. Second, a static `channel` field, initialised to that constant, with `setChannel` and `getChannel` so an app can configure the channel once. Third, overloads of `SplashAd` and `removeBannerAd` that take an explicit channel for a single call. The existing two-argument and one-argument methods delegate to those overloads with the configured channel, so only one call site per helper method is left. The old "keep both in step" comments then become untrue. I replace them with a shorter note that only explains the argument order, since the helper signatures still differ.

I considered adding only the overloads and no setter. That forces every call site in an app to repeat its channel, which is the same duplication problem moved one layer up. I also considered only a setter. But a caller who needs a different channel for one splash would then have to set it, call, and set it back, which is racy with other threads. Offering both is cheap, and each one covers the other's weakness. I keep the odd name `SplashAd` for the new overload instead of inventing `showSplashAd`, so the pair reads as one method with two forms. Overload resolution is unambiguous: the new `SplashAd` takes three arguments and the old one takes two, and `removeBannerAd(Activity, String)` cannot clash with `removeBannerAd(Activity)`.

The field is marked volatile. Configuration probably happens on startup code, while ad calls happen from activity callbacks, and a plain static write is not guaranteed to be seen by another thread. Volatile is enough here, since a read or write of the whole reference is atomic and no compound update is involved. `getChannel` never returns null, because `setChannel` maps null and zero-length input back to `DEFAULT_CHANNEL`. That gives callers a way to reset without having to know the default themselves.

For the per-call overloads, a null or zero-length argument falls back to the currently configured channel rather than to the default. I put that rule in one private `resolveChannel` method used by both overloads, so the two calls cannot drift apart again. The legacy methods pass `channel` itself, which is never null or empty, so `resolveChannel` returns it unchanged. A string of spaces is not trimmed or rejected. It is passed through as given, because I have no basis to guess which keys the helper or the ad backends accept.

Concrete values: today, `SplashAd(activity, cb)` reaches the helper as `showSplashAd("Ny", activity, cb)`, and `removeBannerAd(activity)` reaches it as `removeBannerAd(activity, "Ny")`. With the new code and no configuration, both calls produce exactly those arguments, because `channel` starts at "Ny". After `setChannel("Xa")`, the same two calls pass "Xa" instead. `SplashAd("Qb", activity, cb)` passes "Qb" whatever is configured, and `removeBannerAd(activity, "")` passes the configured channel. `setChannel(null)` puts both calls back on "Ny".

Existing callers are unaffected. The billing-side helper only uses `showInterstitialAd` and `showVideoAd`, which I do not touch. The test's banner and IAP-interstitial assertions go through methods whose signatures and default behaviour stay the same. The second `removeBannerAd` returning false depends on state inside the helper, not on the channel, so it still holds. `showBannerAd` does not take a channel at all. So the banner is probably tracked by the helper independently of the key used to remove it. Whether removal with a non-default channel matches a banner shown earlier is a property of the helper that still has to be checked, and I do not change it.

Apart from the two methods, the javadocs of the legacy methods and the class header need to say which channel is used and how to change it. That way nobody has to read the bodies to learn that a global setting is involved. The field comment on `helper` stays as it is, since it is still accurate.

Tests should pin down several things. With no configuration, the splash and banner-removal calls hand "Ny" to the helper. `setChannel` changes what both legacy calls send. `setChannel(null)` and `setChannel("")` restore "Ny" and make `getChannel` report it. The explicit overloads override the configured value for one call only, and a null or empty explicit argument falls back to the configured value. Because the field is static, each test should reset it with `setChannel(null)` so that tests do not leak state into each other.

@@ -7,6 +7,9 @@
 
 /**
  *  广告mediation类
+ *
+ *  开屏广告和移除banner广告使用同一个渠道标识，默认为 {@link #DEFAULT_CHANNEL}，
+ *  可通过 {@link #setChannel(String)} 修改，或在调用时显式传入。
  */
 public class Yodo1Advert {
     /**
@@ -14,6 +17,37 @@
      * instance.
      */
     private static Yodo1AdvertHelper helper = Yodo1AdvertHelper.getInstance();
+
+    /**
+     * Channel key passed to the helper when showing a splash ad or removing the banner and the
+     * caller does not name one. It is the value both calls have always used.
+     */
+    public static final String DEFAULT_CHANNEL = "Ny";
+
+    /**
+     * Channel key currently used by {@link #SplashAd(Activity, Yodo1AdvertCallback)} and
+     * {@link #removeBannerAd(Activity)}. Volatile so a change made on one thread is seen by ad
+     * calls made on another.
+     */
+    private static volatile String channel = DEFAULT_CHANNEL;
+
+    /**
+     * 设置开屏广告和移除banner广告使用的渠道标识
+     *
+     * @param newChannel 渠道标识；null 或空字符串时恢复为 {@link #DEFAULT_CHANNEL}
+     */
+    public static void setChannel(String newChannel) {
+        channel = (newChannel == null || newChannel.length() == 0) ? DEFAULT_CHANNEL : newChannel;
+    }
+
+    /**
+     * 获取当前使用的渠道标识
+     *
+     * @return 当前渠道标识，从不为 null
+     */
+    public static String getChannel() {
+        return channel;
+    }
 
     /**
      * 获取添加IAP InterstitialAd广告
@@ -69,7 +103,7 @@
         return helper.showBannerAd(activity, callback);
     }
     /**
-     * 显示开屏广告
+     * 显示开屏广告，使用当前设置的渠道（见 {@link #getChannel()}）
      *
      * @param activity 当前activity
      * @param callback 回调
@@ -77,20 +111,49 @@
      */
     public static boolean SplashAd(Activity activity,
                                    Yodo1AdvertCallback callback) {
-        // Passes the same "Ny" literal that removeBannerAd passes. Here it is the first argument,
-        // but there it is the last, so keep both in step if it changes.
-        return helper.showSplashAd("Ny", activity, callback);
+        return SplashAd(channel, activity, callback);
     }
     /**
-     * 移除banner广告
+     * 使用指定渠道显示开屏广告
+     *
+     * @param adChannel 渠道标识；null 或空字符串时使用当前设置的渠道
+     * @param activity 当前activity
+     * @param callback 回调
+     * @return 返回是否成功
+     */
+    public static boolean SplashAd(String adChannel, Activity activity,
+                                   Yodo1AdvertCallback callback) {
+        // The channel goes first here but last in removeBannerAd, matching each helper method's
+        // own parameter order.
+        return helper.showSplashAd(resolveChannel(adChannel), activity, callback);
+    }
+    /**
+     * 移除banner广告，使用当前设置的渠道（见 {@link #getChannel()}）
      *
      * @param activity 当前activity
      * @return 返回移除banner广告是否成功
      */
     public static boolean removeBannerAd(Activity activity) {
-        // "Ny" goes last here but first in showSplashAd, matching each helper method's own
+        return removeBannerAd(activity, channel);
+    }
+    /**
+     * 使用指定渠道移除banner广告
+     *
+     * @param activity 当前activity
+     * @param adChannel 渠道标识；null 或空字符串时使用当前设置的渠道
+     * @return 返回移除banner广告是否成功
+     */
+    public static boolean removeBannerAd(Activity activity, String adChannel) {
+        // The channel goes last here but first in SplashAd, matching each helper method's own
         // parameter order.
-        return helper.removeBannerAd(activity, "Ny");
+        return helper.removeBannerAd(activity, resolveChannel(adChannel));
+    }
+
+    /**
+     * Returns the given channel, or the configured one when it is null or empty.
+     */
+    private static String resolveChannel(String adChannel) {
+        return (adChannel == null || adChannel.length() == 0) ? channel : adChannel;
     }
 
 }
